The horizontal and vertical middle-piece alpha masks are passed to the slider builder but never applied. The stretched middle is drawn as a plain rectangle over the slider colour. Shaped slider skins get a square-edged middle between neatly clipped caps. When a middle mask is available, it should shape the middle the way the cap masks shape the caps.

assembleSlider loads each cap and its mask and trims the cap with a DST_IN paint. The stretched middle is different. In the horizontal branch it is drawn at y first.getHeight() with a null paint, under a comment that calls it unmasked, and the vertical branch does the same at x first.getWidth(). Before any piece is drawn, the canvas is flooded with model.getSliderColor(). So the whole band between the caps stays an opaque rectangle of slider colour plus middle image. The fields hMiddleAlpha and vMiddleAlpha are stored by setResource but nothing reads them, so skins whose track is rounded along its length lose that shape.

The cap masks work because DST_IN via drawBitmap only touches the rectangle the mask covers. I want the same approach for the middle: draw its mask after it, at the same offset, with dstInPaint. The mask has to match the stretched middle exactly. I could reuse the stretch matrix, but that only gives the right size if the mask and the middle image share dimensions. Instead I fit the mask with Bitmap.createScaledBitmap to middle.getWidth() by middle.getHeight(), which works whatever size the mask resource has. I look it up the same way as every other piece, choosing the h or v name by orientation.

The existing rule is that a missing cap or middle makes assembleSlider return null. I do not extend that rule to the middle mask. Skins that resolve no middle mask today still render, so when the mask bitmap is null the middle simply stays unmasked, exactly as now. The field comment that speaks only of cap masks needs to mention the middle mask, and the "unmasked" comment has to go. A test should check that an opaque middle mask leaves the output unchanged, and that a transparent column in the mask clears that column across the whole middle band.

Take height 200, caps 30 tall, a 12×10 middle and a 12×10 mask that is transparent in its outer pixel columns. Today the middle becomes 12×140 at y 30, and those outer columns from y 30 to 170 stay fully coloured. With the change, the mask is fitted to 12×140 and drawn at y 30, and those columns are cleared, matching the trimmed caps.

@@ -23,7 +23,8 @@
    private final ResourceManager resourceManager;
    /**
     * The h names are read for horizontal bargraphs and the v names otherwise; each cap has an
-    * image and a matching alpha mask.
+    * image and a matching alpha mask. The middle mask is optional: when it resolves to a bitmap it
+    * is fitted to the stretched middle and trims it, otherwise the middle is drawn unmasked.
     */
    private String hFirstAlpha;
    private String hSecondAlpha;
@@ -193,7 +194,7 @@
          canvas.drawBitmap(second, 0, height - second.getHeight(), null);
          canvas.drawBitmap(secondAlpha, 0, height - secondAlpha.getHeight(),
                dstInPaint);
-         // The middle goes last and unmasked, starting where the first cap ends.
+         // The middle goes last, starting where the first cap ends.
          canvas.drawBitmap(middle, 0, first.getHeight(), null);
       } else {
          canvas.drawBitmap(second, width - second.getWidth(), 0, null);
@@ -202,6 +203,20 @@
          canvas.drawBitmap(middle, first.getWidth(), 0, null);
       }
 
+      // The middle mask, when present, is fitted to the stretched middle and trims it and the fill
+      // beneath it, the same way each cap mask trims its cap.
+      final Bitmap middleAlpha = this.resourceManager.getBitmapFromResource(
+            horizontal ? this.hMiddleAlpha : this.vMiddleAlpha).getBitmap();
+      if (middleAlpha != null) {
+         final Bitmap fittedAlpha = Bitmap.createScaledBitmap(middleAlpha,
+               middle.getWidth(), middle.getHeight(), true);
+         if (horizontal) {
+            canvas.drawBitmap(fittedAlpha, 0, first.getHeight(), dstInPaint);
+         } else {
+            canvas.drawBitmap(fittedAlpha, first.getWidth(), 0, dstInPaint);
+         }
+      }
+
       return B;
    }
 }
